The failure tests for WebStarter cannot reliably catch a server that starts when it should not. Only the last of the two runs in the WAR failure test is checked for "Started", so the folder-as-WAR case is never checked for that. Every failing run is also awaited with no limit, so a server that does start would leave the test waiting rather than failing. Each forced failure should be checked on its own for its message and for no "Started". A run that does not end within a fixed time should fail the test and show its log.

The two failure tests run WebStarter through `stage.run(WebStarter.class)`, which returns the log as a string. `ToolStage` most likely starts the child JVM, waits for it to exit, and then hands back what it wrote. That is fine for the runs the tests expect, because each one is meant to end on its own: a WAR that cannot be written, a file that cannot be packed, or a missing project name. It goes wrong for the case the tests exist to rule out, which is a run that reaches Jetty anyway.

The WAR failure test has two problems. First, it handles two failures in one method and reuses the same `out` variable. After the folder run it only checks the FileNotFoundException line. It then deletes the folder, makes the dangling symlink, and assigns the second run's log to `out`. The only `assertFalse(out, out.contains("Started"))` comes after that, so the comment "Either failure must stop the run before Jetty starts" is only half true. If the folder run wrote "Started" before or after reporting its error, the test would still pass. Second, because both cases share a method, a failure in the first assertion stops the test before the symlink case runs at all. So one broken case hides the other.

The bigger weakness is the missing time limit. All three failure runs use port 0 from `ToolStage.config(0)`, or fall back from "abc" to 80. If a change let WebStarter continue past a failed WAR build, Jetty would bind port 0 and keep serving. `stage.run` would then probably wait forever. The `assertFalse` on "Started" would never run, and the test would hang the build instead of failing it. The missing project name case is similar: if that check stopped ending the run, the child would try port 80. Depending on privileges it would either serve or fail in some unrelated way, and the test could not say which.

I want one way to run a child that is expected to fail. It should start the child, wait a bounded time for it to end by itself, stop it if it is still alive, and make the test fail with the log when it did not end. `stage.start(WebStarter.class)` already returns a `Process` in the serving test, and `stage.output()` gives the log there while the child runs. A small static helper can build on both: `waitFor(FAILURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, then in a `finally` a `destroy()` followed by `waitFor()` if the child is still alive. After that it reads `stage.output()` and asserts that the child ended. The `finally` matters because an interrupted wait would otherwise leave a JVM behind holding a port.

One alternative is to change `ToolStage.run` itself to take a timeout. That class belongs to other tests and is probably shared with other tools, so I leave it alone and keep the bounded wait in this test. Another alternative is JUnit's `@Test(timeout = ...)`. That would turn a hang into a failure, but it runs the test body on another thread and kills only that thread. The child JVM would keep running, and the failure message would not include the child's log. The helper avoids both problems.

For the limit I use 30 seconds in a constant named `FAILURE_TIMEOUT_SECONDS`. The serving test already gives a real start about 20 seconds (100 polls, 200 ms apart). A run that fails early should finish well within 30 seconds, and a run that reaches Jetty would still be alive at that point. The failure message puts the limit and the log together, for example "WebStarter did not end within 30 s: " followed by whatever the child logged. That should be enough to see from the log whether it started.

Here is how the two cases behave. First, suppose a folder named shop.war is present and WebStarter logs the FileNotFoundException but then goes on to start Jetty on port 0. Today `stage.run` probably never returns and the test hangs. With the helper, `waitFor` returns false after 30 seconds, the child is destroyed, and the test fails showing the log. Second, suppose the folder run logs the error and also a "Started" line, then exits. Today the second run's log replaces `out` and the test passes. With the folder case in its own test, `assertFalse(out, out.contains("Started"))` runs on that run's log and fails.

I split the old test into `unwritableWarIsReportedAndNothingStarts` and `unreadableFileIsReportedAndNothingStarts`. Each gets its own `ToolStage` and its own index.htm, and each ends with the "Started" check. The temporary folder rule gives every test method a fresh root, so the symlink case no longer needs the shop.war folder deleted first. The `delete()` call, whose result was never checked, goes away. Every assertion the old method made is still made: the same error line for `ws + "/shop.war"`, the same line for the link path, and no "Started". The folder case also gains the "Started" check it was missing. The shared prefix "ERROR WebStarter - java.lang.RuntimeException: java.io.FileNotFoundException: " moves into a constant named `OPEN_ERROR` so the two tests cannot drift apart. The text is unchanged.

The bad port and missing project name test keeps its assertions and only changes how it runs. It calls the helper instead of `run`, so if the missing name no longer ends the run, the test fails after the limit instead of waiting. That case stays combined on purpose: the warning for "abc" and the fallback to port 80 show up in the log of a run that then ends on the missing name. Checking the fallback alone would need a run that really binds port 80, which a test cannot count on.

A few edge cases remain. If the child ends normally, `isAlive()` is false in the `finally`, so nothing is destroyed, and `stage.output()` is read after exit. That probably returns the same text `run` returned before, because `run` most likely reads the same log. That still has to hold for the messages to match as they do today. If `destroy()` does not end the child at once, the following `waitFor()` still reaps it before the log is read. The helper is called from the test thread, so an `InterruptedException` propagates through the `throws Exception` the test methods already declare.

A few other changes go with this. The helper needs `java.util.concurrent.TimeUnit`, which goes with the other `java.util` imports. The header comment says that the other tests check the messages and that no server reports Started. It needs to say that each failing run must also end within a limit, and how the cases are now grouped: the folder and the symlink each in their own test, with the bad port and missing name still together. The serving test is left as it is, since it already bounds its wait with the polling loop and stops the server in a `finally`.

Taken together, the tests now pin down that each forced failure is reported with its own message, that neither WAR failure nor the missing project name leads to "Started", and that none of these runs outlives the limit. A regression that lets Jetty start after a failed build now shows up as a failing test with the child's log, instead of a hung build or a pass that hides the problem.

@@ -2,8 +2,10 @@
  * Runs the WebStarter program in a child JVM and checks it from outside. The first test stages
  * htdocs and compiled classes for two modules, waits until the server answers its home page, then
  * checks the module jars and the WAR entries. The other tests force failures and check the logged
- * messages, and that no server reports Started. The failures are a WAR path that is a folder, a
- * dangling symlink in htdocs, a bad port and a missing project name.
+ * messages, and that no server reports Started. Each failing run must end by itself within a time
+ * limit, so a server that starts anyway fails the test instead of keeping it waiting. The failures
+ * are a WAR path that is a folder and a dangling symlink in htdocs, each in a test of its own, and
+ * a bad port together with a missing project name.
  */
 package org.lordelia.spc.test;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +36,13 @@
 public class WebStarterTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// How long a run that must fail is given to end by itself.
+	private static final long FAILURE_TIMEOUT_SECONDS = 30;
+
+	// The start of the line WebStarter logs when a file can't be opened while building the WAR.
+	private static final String OPEN_ERROR =
+		"ERROR WebStarter - java.lang.RuntimeException: java.io.FileNotFoundException: ";
 
 	@Test
 	public void servesHtdocsAndBuildsWar() throws Exception {
@@ -98,25 +108,31 @@
 	}
 
 	@Test
-	public void unwritableWarOrUnreadableFileIsReportedAndNothingStarts() throws Exception {
+	public void unwritableWarIsReportedAndNothingStarts() throws Exception {
 		ToolStage stage = new ToolStage(tmp.getRoot(), ToolStage.config(0));
 		File ws = stage.workspace;
 		ToolStage.write(new File(ws, "shop/web/home/htdocs/index.htm"), "shop home");
-		String error = "ERROR WebStarter - java.lang.RuntimeException: java.io.FileNotFoundException: ";
 		// A folder named shop.war makes opening the WAR for writing fail with
 		// FileNotFoundException.
 		new File(ws, "shop.war").mkdir();
-		String out = stage.run(WebStarter.class);
-		assertTrue(out, out.contains(error + ws + "/shop.war"));
+		String out = runToFailure(stage);
+		assertTrue(out, out.contains(OPEN_ERROR + ws + "/shop.war"));
+		// The failure must stop the run before Jetty starts.
+		assertFalse(out, out.contains("Started"));
+	}
 
-		new File(ws, "shop.war").delete();
+	@Test
+	public void unreadableFileIsReportedAndNothingStarts() throws Exception {
+		ToolStage stage = new ToolStage(tmp.getRoot(), ToolStage.config(0));
+		File ws = stage.workspace;
+		ToolStage.write(new File(ws, "shop/web/home/htdocs/index.htm"), "shop home");
 		File link = new File(ws, "shop/web/home/htdocs/old.htm");
 		// A symlink to a missing file is listed in htdocs but can't be opened, so packing it
 		// fails.
 		Files.createSymbolicLink(link.toPath(), new File(ws, "gone.htm").toPath());
-		out = stage.run(WebStarter.class);
-		assertTrue(out, out.contains(error + link));
-		// Either failure must stop the run before Jetty starts.
+		String out = runToFailure(stage);
+		assertTrue(out, out.contains(OPEN_ERROR + link));
+		// The failure must stop the run before Jetty starts.
 		assertFalse(out, out.contains("Started"));
 	}
 
@@ -127,10 +143,30 @@
 		// project name must end the run.
 		config.setProperty("jpxx.port", "abc");
 		config.remove("jpxx.project.name");
-		String out = new ToolStage(tmp.getRoot(), config).run(WebStarter.class);
+		String out = runToFailure(new ToolStage(tmp.getRoot(), config));
 		assertTrue(out, out.contains("[jpxx.port] must be a integer."));
 		assertTrue(out, out.contains("Jetty use default port=80"));
 		assertTrue(out, out.contains("Error! Need config [jpxx.project.name]"));
 		assertFalse(out, out.contains("Started"));
 	}
+
+	// Starts WebStarter for a run that is meant to fail and waits for it to end by itself. A
+	// server that starts anyway keeps running, so waiting on it without a limit would hang the
+	// test; a child still alive after the limit is stopped and the test fails with its log.
+	private static String runToFailure(ToolStage stage) throws Exception {
+		Process child = stage.start(WebStarter.class);
+		boolean ended = false;
+		try {
+			ended = child.waitFor(FAILURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (child.isAlive()) {
+				child.destroy();
+				child.waitFor();
+			}
+		}
+		String out = stage.output();
+		assertTrue("WebStarter did not end within " + FAILURE_TIMEOUT_SECONDS + " s: " + out,
+			ended);
+		return out;
+	}
 }
